When a login ends, the splash screen repeats the same state bookkeeping in several places. The warning, error and app-reset outcomes each hold the flow's error message, drop the flow and move on, in three copies of the same lines and comments. The two device-mismatch dialog choices also each clear the held message and the flow before they start again. The copies can drift apart, for example if one callback clears the flow before reading its message. Each transition should be written once, and every outcome, dialog and screen change must behave exactly as today.

The login part of this activity is a small state machine with two fields. `loginFlow` is non-null while a login runs, and `pendingMessage` holds a message to show before the screen moves on. `startLogin` creates a `SyncController` only when `loginFlow` is null, then calls `sync()`. The `SyncController.SyncListener` then reports one of several outcomes. The state changes for those outcomes are written out inline wherever they happen.

The callbacks `onWarning`, `onError` and `onAppReset` have identical bodies apart from their comments. Each sets `pendingMessage` from `loginFlow.getErrorMessage()`, sets `loginFlow` to null and calls `proceedNext()`. The comment in `onWarning` explains why the order matters. The message has to be read while the flow still exists, and the flow has to be cleared before `proceedNext`, or that method returns at once and the screen never moves. The other two callbacks only say "same pattern". The reasoning lives in one copy, but the lines that depend on it live in three.

The two dialog listeners for the device-id mismatch repeat a smaller block. `resetListener` and `retryListener` both start by setting `pendingMessage` to null and `loginFlow` to null. Each then carries its own comment about why clearing the flow matters. One says the clearing lets the guard in `startLogin` build a new controller. The other says a failed registration moves on with no message. Both are the same reset, written twice.

I want two private helpers next to `startLogin`, since that is where the login lifecycle starts. The first ends a login by holding the flow's message, dropping the flow and calling `proceedNext()`, in that fixed order. The ordering comment moves into this helper, so it sits on the only lines it describes. The three callbacks then each call this helper, keeping their short Japanese comment. The second helper clears both `pendingMessage` and `loginFlow`, and both dialog listeners call it where they now have the two assignments.

`onDiffOsId` must not use the first helper. Its comment says `loginFlow` is deliberately left set so that `proceedNext` stays blocked until the user picks a dialog choice. Routing it through a helper that drops the flow and proceeds would move the screen on with the mismatch dialog still open. It keeps reading the message itself and calling `showConfirmDialog(message, resetListener, retryListener)`, unchanged. `onSyncFinished` also stays empty. Its comment says normal completion arrives through `onWarning`, which clears `loginFlow` and goes on. That stays true, because `onWarning` still does both through the helper.

I considered one shared helper with a flag or a message parameter, used by both the callbacks and the listeners. The two transitions differ, though. The callbacks keep a message and always proceed. The listeners discard the message and then either start a login or proceed, depending on their own logic. A single helper with a mode switch would hide that difference behind an argument. Two short helpers with one job each are easier to read. I also leave out a null check on `loginFlow` in the first helper. Today's code calls `getErrorMessage()` on it directly in all three places, and adding a guard would change behaviour rather than remove duplication.

The ordering in the listeners has to stay as it is. In `resetListener` today, the message and flow are cleared, then `settings.setDeviceId("")` runs, then `startLogin()`. After the change the helper does the clearing first and the rest follows unchanged, so `startLogin` still sees a null `loginFlow` and builds a fresh controller. The comment about the emptied device id stays with the `setDeviceId` call, because that is the part specific to reset. In `retryListener` the clearing also happens before `registerDevice`. Its comment still explains that a failure proceeds with no message, and now says this is because the helper has just emptied `pendingMessage`.

An example with the present lines: the flow reports `onError("E1")` and `getErrorMessage()` returns some text M. Then `pendingMessage` becomes M, `loginFlow` becomes null, and `proceedNext` shows M in an OK dialog before the screen moves on. With the new lines, `onError` calls the helper. The helper reads M while `loginFlow` is still set, stores it, nulls the flow and calls `proceedNext`. The state and the dialog are the same. `onWarning` and `onAppReset` follow the same path, so they also give the same results as before.

A second example: the user picks retry and `registerDevice` returns a non-null code such as "E2". Today `pendingMessage` and `loginFlow` are both set to null first, so the else branch calls `proceedNext()` with no message held and no login running. With the new lines the clearing helper leaves the same two nulls, and the same else branch runs. If `registerDevice` returns null instead, both versions reach `startLogin()` with `loginFlow` null, so a new controller is built and `sync()` starts.

Nothing outside the activity changes. The helpers are private, no field or listener is renamed, and `SyncController`, `ApiClient` and `SettingStore` are called exactly as before. Every caller just starts this activity with a plain intent and relies on nothing in this area. The Master-mode user-id check in `onCreate` and the screen choice in `proceedNext` are not touched. They are separate from the login state handling, and this work is not about them.

Comments need care, because several now describe the code from a single place. The ordering explanation moves into the first helper. The three callbacks keep "メッセージを保留して次へ", which is still accurate. The reset comment about letting `startLogin` build a new controller moves into the second helper. The retry comment is reworded so that it no longer claims the listener itself cleared `pendingMessage`. Each listener then gets one short Japanese comment saying the error state is cleared so a fresh login can follow.

One risk is an outcome that should end differently later, for example one that proceeds without showing its message. It can still call the clearing helper and `proceedNext` directly, so the shared helper does not force every outcome into one path. It only gives the common path a name. Adding new inline copies of the three assignments would be the thing to avoid.

A test for this activity should drive the listener with a fake controller. For each of `onWarning`, `onError` and `onAppReset`, it should check that the held message equals what `getErrorMessage()` returned, that the flow is null, and that the OK dialog appears instead of a screen change. For `onDiffOsId` it should check that the flow stays set and no screen opens. For reset it should check that the device id becomes empty and a new flow is created. For retry with a failing registration it should check that the next screen opens with no message dialog.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * ログイン処理の終了（メッセージを保留して次へ）
+     */
+    private void finishLogin() {
+        // The message is read from the flow before the flow is dropped. Clearing loginFlow
+        // before proceedNext is needed; otherwise proceedNext would return at once and the
+        // screen would never move.
+        pendingMessage = loginFlow.getErrorMessage();
+        loginFlow = null;
+        // 次の画面へ遷移（保留中のメッセージがあれば先に表示）
+        proceedNext();
+    }
+
+    /**
+     * ログイン状態の解除（ダイアログからの再ログイン前に使用）
+     */
+    private void clearLoginState() {
+        // エラー状態を解除
+        pendingMessage = null;
+        // Clearing loginFlow lets the guard in startLogin create a new SyncController.
+        loginFlow = null;
+    }
+
+    /**
      * ログイン処理のイベントリスナー
      */
     private final SyncController.SyncListener loginFlowCallback = new SyncController.SyncListener() {
@@ -97,30 +120,19 @@
         @Override
         public void onWarning() {
             // メッセージを保留して次へ
-            pendingMessage = loginFlow.getErrorMessage();
-            // The message is read from the flow before the flow is dropped. Clearing loginFlow
-            // before proceedNext is needed; otherwise proceedNext would return at once and the
-            // screen would never move.
-            loginFlow = null;
-            proceedNext();
+            finishLogin();
         }
 
         @Override
         public void onError(String code) {
             // メッセージを保留して次へ
-            pendingMessage = loginFlow.getErrorMessage();
-            // Same pattern as onWarning: keep the message, release the flow, then go on.
-            loginFlow = null;
-            proceedNext();
+            finishLogin();
         }
 
         @Override
         public void onAppReset() {
             // メッセージを保留して次へ
-            pendingMessage = loginFlow.getErrorMessage();
-            // Same pattern again: the held message is shown before the screen moves on.
-            loginFlow = null;
-            proceedNext();
+            finishLogin();
         }
 
         // Called as soon as the sync thread starts; a normal completion arrives through onWarning,
@@ -151,11 +163,9 @@
     private final DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // エラー状態を解除
-            pendingMessage = null;
-            // Clearing loginFlow lets the guard in startLogin create a new SyncController. The
-            // emptied device id makes the new login start without a registered device.
-            loginFlow = null;
+            // エラー状態を解除し、再ログインできる状態に戻す
+            clearLoginState();
+            // The emptied device id makes the new login start without a registered device.
             // 端末ＩＤの登録状態をリセット
             settings.setDeviceId("");
             // ログイン処理へ
@@ -166,12 +176,11 @@
     private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // エラー状態を解除
-            pendingMessage = null;
+            // エラー状態を解除し、再ログインできる状態に戻す
+            clearLoginState();
             // registerDevice returns an error code, null meaning success. On success a new login
-            // starts. On failure the screen moves on with no message, because pendingMessage was
-            // just cleared.
-            loginFlow = null;
+            // starts. On failure the screen moves on with no message, because clearLoginState
+            // has just emptied pendingMessage.
             // 端末を登録
             String errorCode = new ApiClient(SplashActivity.this).registerDevice(settings.getDeviceId());
             if (errorCode == null) {
